When an account list export fails partway, the file at the report path is already overwritten. A good report exported earlier is lost, and a cut-short PDF is left where a complete one is expected. An export should either put a complete report at that path or leave whatever was there untouched. A failed export should leave no unfinished file behind. If the finished report cannot be put in place, treat that like any other PDF failure: print it and do not open the viewer. A successful export should still open the same path in the viewer as today.

The export takes its path from AppUtils.pdfPath("AccountList") and hands that same string to AccountListPdfGenerator. PdfCreator then receives it as gen.fileName, so the document is produced directly at the final path. Whatever stood there before is probably truncated as soon as the output is opened, well before it is known whether the new report can be completed.

The failure path makes this worse. The inner finally block closes the document even when gen.writeDocument throws, which is right for releasing the file. However, closing an iText document normally also finishes the PDF structure. After a failure halfway through the rows, the file at the report path may therefore open without complaint and simply lack the remaining accounts and the totals. The PdfException is then printed and no ShareTextEvent goes out, so nothing marks that file as incomplete.

The cause is that one path serves both as the place of work and as the published result. I separate the two. The generator gets a partial file, which is the report path with ".part" appended, and the finished file is renamed to outputFile only after the document is closed. PdfCreator reads its target from gen.fileName, so passing partialFile.path to the generator's constructor is enough to redirect the writing. Neither the layout nor the row handling has to know about it.

I considered deleting outputFile in the catch block instead. That would remove the damaged file, but the earlier report would already be gone, and a failure other than PdfException would skip the cleanup. Copying the old report aside and restoring it on failure would need more steps, each of which can fail. Building the PDF in memory would require PdfCreator to accept a stream, while here it takes a file name. A partial file in the same directory is the simplest option, because a rename within one directory replaces an existing file in a single step on Android.

Suppose pdfPath returns /reports/AccountList.pdf, a complete report is already there, and writeDocument throws a PdfException after some of the rows. Today the finally block closes the document, the exception is printed, and /reports/AccountList.pdf holds the shortened report. With the new arrangement the shortened output is in /reports/AccountList.pdf.part, the rename is never reached, the partial file is deleted, and the earlier report is unchanged. When nothing fails, the partial file becomes /reports/AccountList.pdf, and the route is built from outputFile exactly as before.

The rename can itself be refused, and renameTo reports that only by returning false. Ignoring the result would open the viewer on an old report, or on no file at all. I turn a false result into a PdfException with both paths in its message, so the existing catch prints it and the function returns without sending the event. This is a new way for an export to fail, but it ends in the same way as the failures already handled there. I do not fall back to copying over the target, because an interrupted copy would bring back the very problem I want to remove.

Deleting the partial file belongs in a finally block on the outer try, since exceptions other than PdfException still propagate to the caller and should not leave the file behind either. After a successful rename the partial file no longer exists, and delete merely returns false. I also move the eventChannel.send call below that try. The send can suspend, and if the cleanup waited for it, a second export running meanwhile could have its own partial file deleted. The return in the catch block keeps the event from being sent after a failure.

The partial name is fixed rather than random. If the process is killed during an export, at most one stray file remains per report path, and the next export to that path should overwrite it. Two exports writing at exactly the same time would still collide, but they already collide on outputFile when both get the same path, so this is no worse than today.

A test should put known bytes at the report path, make the writing throw a PdfException, and check that those bytes are unchanged, that no .part file remains, and that no event arrives. A second case should throw some other exception and check that it still reaches the caller with the same state on disk. A third should export over an existing report and check that the file is replaced and the route carries outputFile. A refused rename can be provoked by placing a non-empty directory at the report path, and it should produce no event.

@@ -3,7 +3,8 @@
  * ShareTextEvent carrying the PDF viewer route for that same file. The report title, the company
  * name, rows taken from items and totals from recordsSums go into AccountListPdfData. The
  * generator's own context and data then build the text block and the PdfCreator document, which
- * writeDocument fills.
+ * writeDocument fills. The document is written to a partial file beside the report path and takes
+ * its place only when it is complete, so a failed export leaves an earlier report as it was.
  */
 package torrazo
 
@@ -26,9 +27,13 @@
 import app.core2.g_2 as PdfDocument
 import com.itextpdf.text.DocumentException as PdfException
 import util.overridableString
+import java.io.File
 
 suspend fun exportAccountListPdf(viewModel: TorraZoScreenViewModel, context: Context) {
     val outputFile: String = AppUtils.pdfPath("AccountList")
+    // The partial file is in the same directory as outputFile, so a rename is enough to put the
+    // finished report in place.
+    val partialFile = File("$outputFile.part")
     val selectedUser = viewModel.userState.value.selectedUser
     val  findFirst: User? = selectedUser
     val  it = findFirst ?: null
@@ -42,7 +47,7 @@
     val accountRecords =
         (viewModel.userState.value.items as List<Account>).map { it.toSummary() }
     val gen = AccountListPdfGenerator(
-        context, outputFile, AccountListPdfData(
+        context, partialFile.path, AccountListPdfData(
             ReportHeaderData(
                 context.overridableString(R.string.account_list_report), companyName
             ), ArrayList(accountRecords),
@@ -62,7 +67,8 @@
         )
         val document: PdfDocument = PdfCreator(data, gen.fileName, pdfLayout).document
         // The finally block closes the document even when writeDocument throws, and the isOpen
-        // check skips a document that is already closed.
+        // check skips a document that is already closed. After a failure the closed file may be cut
+        // short, which is why it must not be at outputFile yet.
         try {
             gen.writeDocument(document)
         } finally {
@@ -70,15 +76,30 @@
                 document.close()
             }
         }
-        // The route is built from outputFile, the same path given to the generator, so the viewer
-        // opens the file just written.
-        viewModel.eventChannel.send(
-            ShareTextEvent(
-                PdfViewerScreen.buildRoute((outputFile))
-            )
-        )
+        // Only a document that was written and closed without an exception gets here.
+        moveIntoPlace(partialFile, File(outputFile))
     } catch (e: PdfException) {
         e.printStackTrace()
+        return
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partialFile.delete()
     }
+    // The route is built from outputFile, the path the finished report was moved to, so the viewer
+    // opens the file just written.
+    viewModel.eventChannel.send(
+        ShareTextEvent(
+            PdfViewerScreen.buildRoute((outputFile))
+        )
+    )
+}
 
+/*
+ * Moves the finished partialFile to reportFile, replacing a report that is already there. A refused
+ * move is thrown as a PdfException, so the export ends like any other failed one.
+ */
+private fun moveIntoPlace(partialFile: File, reportFile: File) {
+    if (!partialFile.renameTo(reportFile)) {
+        throw PdfException("Could not move ${partialFile.path} to ${reportFile.path}")
+    }
 }
